The stock-in detail screen gets its supplies only as one flat list in server order. A view that shows supplies under their material type headings has to regroup that list itself, and each caller would do it slightly differently. The converter should also be able to return the converted supply details grouped by material type name. Groups should follow the order in which each type first appears, and items inside a group should keep their input order. Details without a type name need a predictable place. The existing flat conversion must not change.

Today the converter has two outputs. `convert` builds the `StockInOrder` header, and `convertSupplyList` turns each supply DTO into a `StockInOrderDetail` and appends it to a new list in input order. I know the HTTP gateway stores that flat list in `response1.stockInSupplyList`, so the presentation side only ever sees supplies in the order the server sent them. Each detail carries a `materialTypeName`, copied straight from the DTO. That field is the natural key for a "by type" layout. Nothing here groups on it, so any screen that wants headings per type has to rebuild that structure on its own.

The class exists to shape endpoint data into entities, so grouping belongs here. I am adding one public method that takes the same `List<StockInDetailSupplyDto>` and returns a `Map<String, List<StockInOrderDetail>>`. It reuses `convertSupplyList` for the field mapping instead of repeating the seven assignments. The mapping then stays in one place, and the two methods cannot drift apart. The map is a `LinkedHashMap`, so its key order is the order in which each type name is first met. A `HashMap` would scatter the groups, and a `TreeMap` would sort them alphabetically and throw on a null key. Neither matches how the server orders its rows. Inside each group, details are appended as they come, so input order holds. I use an explicit get-then-put instead of `computeIfAbsent`, which keeps the code in the same plain style as the rest of the file and avoids newer collection APIs on older Android levels.

`convertSupplyList` itself is not touched, so the gateway's existing call and its result are exactly what they are now. `convert` is untouched as well. The only other changes are two imports, `LinkedHashMap` and `Map`, and the class comment. That comment currently says both methods create new objects, which would be incomplete once a third method exists. I am extending it to describe the grouped variant.

For edge cases, a null `materialTypeName` is a legal key in a `LinkedHashMap`. All untyped details therefore land in one group under `null`, placed where the first untyped item appears. Type names are compared with ordinary string equality, so "Meat" and "meat" stay as two groups. I don't want to guess at normalisation the server may not intend. An empty input yields an empty map. A null input behaves the same as in the flat conversion, because the new method delegates to it. Every group's list is a fresh `ArrayList`, and no two map entries share a list.

Take three supply DTOs A with type "Meat", B with type "Veg" and C with type "Meat". Currently `convertSupplyList` gives [A, B, C], and that stays so. The new method gives {"Meat": [A, C], "Veg": [B]}, iterated with "Meat" first. For the input [D with null type, E with "Veg"], the new method gives {null: [D], "Veg": [E]}. The totals and counts on each detail are the same values `convertSupplyList` produces, since the grouped method reuses those objects' mapping.

A test should pin down the order of the keys, the order within each group and the null-key group. It should also check that the sizes of all groups add up to the input size, and that an empty list gives an empty map. A further check should confirm that calling the flat conversion on the same input still returns the ungrouped list in input order.

@@ -1,8 +1,9 @@
 /*
  * Maps the detail endpoints' DTOs to entities. convert builds a StockInOrder header from a
- * StockInDetailDto, and convertSupplyList builds one StockInOrderDetail per supply DTO. Both
- * create new objects and copy chosen fields as-is. The class has no fields, so one instance can
- * serve any number of calls.
+ * StockInDetailDto, and convertSupplyList builds one StockInOrderDetail per supply DTO.
+ * convertSupplyListGroupedByType builds the same details and groups them by material type name
+ * for screens that list supplies per type. All three create new objects and copy chosen fields
+ * as-is. The class has no fields, so one instance can serve any number of calls.
  */
 package com.syvotro.android.boot.inventory_query.get_stockin_detail.gateway;
 
@@ -12,7 +13,9 @@
 import com.syvotro.android.boot.inventory_query.get_stockin_detail.gateway.dto.StockInDetailSupplyDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockInDtoToEntityConverter {
 
@@ -55,4 +58,23 @@
         }
         return stockInOrderDetailList;
     }
+
+    /**
+     * Converts the supply DTOs exactly as convertSupplyList does and groups the details by
+     * material type name. Groups appear in the order their type name is first met, and each group
+     * keeps input order. Details whose type name is null share one group under the null key. An
+     * empty input gives an empty map.
+     */
+    public Map<String, List<StockInOrderDetail>> convertSupplyListGroupedByType(List<StockInDetailSupplyDto> data) {
+        Map<String, List<StockInOrderDetail>> groupedDetails = new LinkedHashMap<>();
+        for (StockInOrderDetail stockInOrderDetail : convertSupplyList(data)) {
+            List<StockInOrderDetail> group = groupedDetails.get(stockInOrderDetail.materialTypeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedDetails.put(stockInOrderDetail.materialTypeName, group);
+            }
+            group.add(stockInOrderDetail);
+        }
+        return groupedDetails;
+    }
 }
